The helper tests pin down the happy paths but say little about the ways these helpers can go wrong. For SerialExecutor, no test covers a failure when nothing else is queued, or a task that submits more work while it is running. Such a task must wait its turn rather than run alongside the current one. FunctionConsumer is only tried with steps that succeed. I want tests that cover these cases. A later change must not be able to leave the executor stuck after a failure or let a chained consumer run after an earlier step has thrown.

The SerialExecutor test builds the executor over a dispatcher that only records what it receives, then runs each recorded task by hand. It covers one failure: the first of two queued tasks throws, the exception escapes `run()`, and the second task is still dispatched. It also checks that after the queue drains, a new `execute` dispatches at once. It never runs that last task. It never checks that running it dispatches nothing further. The only failure it covers is one with a task already waiting behind it.

That leaves two real gaps. The first is a failure with nothing queued. An executor can reach the "schedule the next one" step on failure and still leave itself marked busy when the queue is empty. Then every later `execute` would sit in the queue forever. The current test cannot catch that, because its failure always has "b" waiting. The second gap is re-entrancy. A task that calls `execute` on the same executor while it runs is the usual way serial work chains itself. The contract is that the new task joins the queue and is dispatched only after the current one finishes. It must not be dispatched during it.

For the lone failure, I expect a single dispatched task that throws `IllegalStateException` from `dispatched.get(0).run()`. After that, `dispatched` still has size 1, because nothing was waiting. A following `execute` must grow it to 2 straight away, and running entry 1 must leave `ran` equal to `["after"]`. If the executor stayed busy after the failure, the size would stay at 1 and the test would fail on that assertion.

For re-entrancy, the outer task records "outer", submits an inner task, and asserts that `dispatched` still has size 1 at that moment. After the outer task returns, the size is 2. Running entry 1 gives `ran` equal to `["outer", "inner"]`, and the size stays 2. If the assertion inside the task fails, the `AssertionError` escapes `run()` and the test fails, which is what I want. The executor is probably synchronized on its own monitor. A nested `execute` from the same thread re-enters that lock, and the recording dispatcher never blocks, so this cannot deadlock.

I also sharpen the tail of the existing test. It already dispatches "c" as the third entry. Running it should leave `ran` as `["a", "b", "c"]`, and `dispatched` should stay at size 3 because the queue is empty afterwards. This only adds checks. Nothing existing is loosened.

For FunctionConsumer the existing test fixes the order: the function first, then the next consumer, both fed the same value. What happens on failure is left open. Standard composition means that if the wrapped function throws, the exception propagates and the next consumer never runs. If the next consumer throws, the function has already had its effect. I test both. In the first, the function throws `IllegalArgumentException`, `accept(1)` through `andThen` throws the same type, and `seen` stays empty. In the second, the function records "function 1", the chained consumer throws, and `seen` is exactly `["function 1"]`. I use only the constructor, `andThen` and `accept` the way the file already calls them. A lambda whose body just throws fits whatever functional type the constructor takes, so I make no new assumption about that type.

I leave SunTimes and LazyBytes alone. The polar cases already cover the "no event" inputs the test is about. I don't want to assert fields at 80 and -80 that the present checks deliberately do not pin down. No new imports are needed. `assertThrows`, `assertEquals`, `List` and `ArrayList` are already imported, and `List.of()` compares equal to an empty `ArrayList`.

Finally, the header comment describes what each helper is checked for. It has to say that the executor is now tried with failing and self-submitting tasks, and that the consumer chain is tried with failures at either step. Otherwise the comment would understate what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Runs plain JVM checks with no Android runner. SunTimes is compared with expected rise and set
  * times and tried at extreme first coordinates. SerialExecutor uses a dispatcher that only records
- * tasks, so the test runs each one by hand. LazyBytes is checked for caching and FunctionConsumer
- * for its chaining order.
+ * tasks, so the test runs each one by hand, including tasks that fail or that submit more work
+ * while running. LazyBytes is checked for caching and FunctionConsumer for its chaining order and
+ * for what a failure at either step does to the chain.
  */
 package unnamed;
 
@@ -41,6 +42,40 @@
   }
 
   @Test
+  public void serialExecutorStaysUsableAfterItsOnlyTaskFails() {
+    List<Runnable> dispatched = new ArrayList<>();
+    List<String> ran = new ArrayList<>();
+    SerialExecutor executor = new SerialExecutor(dispatched::add);
+    executor.execute(() -> { throw new IllegalStateException(); });
+    assertThrows(IllegalStateException.class, () -> dispatched.get(0).run());
+    // Nothing was waiting, so the failure dispatches nothing further.
+    assertEquals(1, dispatched.size());
+    // The executor must not stay busy: the next task is dispatched at once.
+    executor.execute(() -> ran.add("after"));
+    assertEquals(2, dispatched.size());
+    dispatched.get(1).run();
+    assertEquals(List.of("after"), ran);
+  }
+
+  @Test
+  public void serialExecutorQueuesATaskSubmittedFromARunningTask() {
+    List<Runnable> dispatched = new ArrayList<>();
+    List<String> ran = new ArrayList<>();
+    SerialExecutor executor = new SerialExecutor(dispatched::add);
+    executor.execute(() -> {
+      ran.add("outer");
+      executor.execute(() -> ran.add("inner"));
+      // The inner task only joins the queue while the outer one is still running.
+      assertEquals(1, dispatched.size());
+    });
+    dispatched.get(0).run();
+    assertEquals(2, dispatched.size());
+    dispatched.get(1).run();
+    assertEquals(List.of("outer", "inner"), ran);
+    assertEquals(2, dispatched.size());
+  }
+
+  @Test
   public void serialExecutorRunsOneTaskAtATimeInOrderEvenAfterAFailure() {
     List<Runnable> dispatched = new ArrayList<>();
     List<String> ran = new ArrayList<>();
@@ -58,6 +93,10 @@
     assertEquals(List.of("a", "b"), ran);
     // With the queue drained, a new task is dispatched at once.
     executor.execute(() -> ran.add("c"));
+    assertEquals(3, dispatched.size());
+    dispatched.get(2).run();
+    assertEquals(List.of("a", "b", "c"), ran);
+    // Once the last task finishes, nothing further is dispatched.
     assertEquals(3, dispatched.size());
   }
 
@@ -77,4 +116,25 @@
     consumer.andThen(value -> seen.add("next " + value)).accept(1);
     assertEquals(List.of("function 1", "next 1"), seen);
   }
+
+  @Test
+  public void functionConsumerSkipsTheNextConsumerWhenItsFunctionFails() {
+    List<String> seen = new ArrayList<>();
+    FunctionConsumer consumer =
+        new FunctionConsumer(value -> { throw new IllegalArgumentException(); });
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> consumer.andThen(value -> seen.add("next " + value)).accept(1));
+    assertEquals(List.of(), seen);
+  }
+
+  @Test
+  public void functionConsumerHasFedItsFunctionWhenTheNextConsumerFails() {
+    List<String> seen = new ArrayList<>();
+    FunctionConsumer consumer = new FunctionConsumer(value -> seen.add("function " + value));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> consumer.andThen(value -> { throw new IllegalArgumentException(); }).accept(1));
+    assertEquals(List.of("function 1"), seen);
+  }
 }
